The camera and gallery pickers each spell out the same crop, size, compression and result handling, and only a comment says they must match. Keep these settings in one place so that the two photo sources cannot drift apart, with no change for the user.

openCamera and openGallery each build a full ImagePicker chain. Both call compress(1024), maxResultSize(800, 800) and cropSquare(), and differ only in cameraOnly() versus galleryOnly(). The comment in openGallery says it applies the same limits as openCamera, but nothing in the code enforces that. If someone raises the size limit in openCamera alone, gallery images keep the old limit and the comment becomes false.

I move the shared part of the chain into one private function, launchImagePicker, which takes an ImagePicker.Builder whose source is already chosen. Each caller then states only its source. A Boolean parameter such as isCamera would also remove the repetition, but it would need a branch inside the helper and would read less clearly at the call sites. Constants for 1024 and 800 would share the numbers, yet a crop or another setting could still be changed in one chain and forgotten in the other. Passing the builder avoids both problems and needs no new import, because ImagePicker is already used here.

One detail does change for the camera: maxResultSize(800, 800) now comes after cropSquare() instead of before it, as it already does for the gallery. These calls configure separate options on the builder before createIntent, so their order should not matter. The comment about the limits moves to the helper and covers both sources, and the comment that refers from one function to the other is no longer needed.

For a camera photo, the present lines request a square crop, at most 800 by 800 pixels and at most 1024 KB, and the new lines request exactly the same. A gallery pick also gets those three values before and after. A test should pin down that the camera and gallery intents carry equal crop, size and compression settings and differ in their source. It is also worth checking by hand that each menu choice still opens the right source.

@@ -687,23 +687,17 @@
     }
 
     private fun openCamera() {
-        // The image is cropped square, limited to 800 by 800 pixels and compressed to at most 1024
-        // KB before it is returned.
-        ImagePicker.with(this)
-            .cameraOnly()
-            .compress(1024)
-            .maxResultSize(800, 800)
-            .cropSquare()
-            .createIntent { intent ->
-                startForProfileImageResult.launch(intent)
-            }
+        launchImagePicker(ImagePicker.with(this).cameraOnly())
     }
 
     private fun openGallery() {
-        // Applies the same crop, size and compression limits as openCamera, but the source is the
-        // gallery only.
-        ImagePicker.with(this)
-            .galleryOnly()
+        launchImagePicker(ImagePicker.with(this).galleryOnly())
+    }
+
+    private fun launchImagePicker(imagePicker: ImagePicker.Builder) {
+        // Whatever the source, the image is cropped square, limited to 800 by 800 pixels and
+        // compressed to at most 1024 KB before it is returned.
+        imagePicker
             .compress(1024)
             .cropSquare()
             .maxResultSize(800, 800)
